Confirm-receipt in the "my purchases" list fires the moment the button is tapped. One tap sends the receive-goods request, and on success the order becomes 已完成 and cannot be taken back. It sits right next to the tracking button, so a stray tap can close an order that has not actually arrived. Before the request goes out, the user should see which order they are confirming (goods, count, order number) and agree to it. Screens that want the old one-tap behaviour should be able to turn this prompt off.

Today the confirm-receipt button in each row is wired straight to the network. Its click listener calls confirm with the order sn read from mlist at the bound position, plus the holder. confirm then builds the parameter map and posts it to "/Order/receiveGoods". On a "200" retCode it hides the button, rewrites every entry with that sn to 已完成 and rebinds the whole list. There is no step between the tap and the request.

That is a poor fit for what the button does. Confirming receipt is the one action in this adapter that changes server state irreversibly from the buyer's side. The other buttons only open pages: tracking, buy-again, pay and review. The field comment says the button is shown only for 待收货 orders, alongside the tracking button. Those are two small targets in the same row, and a tap meant for tracking can end the order. Nothing in the row tells the user which order a tap will close beyond the row itself.

What I want is a confirmation dialog. It states what is being confirmed and sends the request only when the user agrees. I also want to keep the present one-tap path available, because some host screen may prefer it. So the adapter gets a boolean that defaults to asking, and a public setter to switch it. The only existing caller constructs the adapter with an activity and a list and sets nothing else. That caller will get the dialog. That difference is the point of the change, and its constructor call still compiles and works as before.

I considered two other shapes. One is to put the prompt in the hosting fragment through a callback. That would force every host to implement it and would split one row action across two classes. The adapter already owns the context, the holder and confirm, so the dialog belongs next to confirm. The other is to make confirm itself show the dialog. But confirm is public and is the request step proper. Leaving it as "send now" keeps its meaning unchanged for anyone who calls it directly. So the prompt lives in a new private method, and confirm stays the request step.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so nothing new is pulled in. The title and the positive button read 确认收货 to match the row button, and the negative button reads 取消. The message lists the goods name, the count in the same "X"+number form the row already uses, and the order sn. It starts with a line saying the order becomes 已完成 afterwards. The positive listener dismisses and calls confirm with the holder. The negative listener only dismisses. Cancelling, or dismissing with back or an outside touch, sends nothing and leaves the row and the list untouched.

One detail matters for correctness. The listener reads mlist.get(position) at tap time, but the dialog can stay open for a while. If the list is rebound underneath it, for example by a successful confirm on another row, reading the sn again when the user presses OK could in principle pick up a different entry. So the new method takes the bean, reads its sn once into a final local before the dialog is built, and the positive button sends exactly that sn. What the user saw is what gets confirmed.

A dialog needs an activity window. The known caller passes getActivity(), so in practice mContext is an Activity. Still, the constructor accepts any Context. If it is not an Activity, I fall back to calling confirm directly, which is exactly today's behaviour, rather than crashing on a missing window token. If the activity is already finishing, I show nothing and send nothing, because a request whose result would toast into a dead screen is not what the user asked for. That needs android.app.Activity imported alongside the dialog classes.

The setter stores the flag in a field, and the click listener reads it inside onClick, not at bind time. A change therefore takes effect on the next tap, even for rows already on screen, without a rebind. I say that in the setter's comment so nobody calls notifyDataSetChanged just for this.

Example: a 待收货 order with goods name "台灯", number "3" and sn "A1". Today a tap on 确认收货 immediately posts orderSn "A1" with the stored token, login name and user type. With the new lines and the default setting, the tap instead opens a dialog titled 确认收货 listing 商品：台灯, 数量：X3 and 订单号：A1. Pressing 取消 leaves the row as 待收货 with tracking and confirm-receipt still visible, and sends no request. Pressing 确认收货 posts the same map as before. On retCode "200", the existing success path runs unchanged: it toasts retDese, hides the button, marks every entry with sn "A1" as 已完成 and rebinds.

Second example: a screen that calls setAskBeforeReceive(false). A tap on the same row behaves exactly as it does today, calling confirm with "A1" and the holder, with no dialog.

Several comments go stale and need fixing. The button_collergoods field comment says it calls confirm with the order's sn. It now asks first unless the option is off. The comment above the confirm call in the listener talks only about passing the holder, and now has to describe both branches. The comment in confirm says the token and login name are read from a new ShareManager "on each tap". With the dialog, that read happens when the request is actually sent, after the user agrees, so I reword it to "each request". The success and failure comments inside confirm stay accurate, since that code does not change.

For tests, I want to pin down four things. With the default setting, tapping the button must not issue a request until the positive button is pressed. Cancelling must leave mlist's status and the button visibility as they were. The sn sent is the one captured when the dialog opened. With the option switched off, the tap goes straight to confirm as before. A test with a non-Activity context should also check that confirm runs directly instead of throwing.

I am deliberately not touching the request parameters, the endpoint, the retCode handling or the status strings. The server contract and the status-to-button mapping stay exactly as they are. Only the path from the tap to confirm gains a step.

@@ -9,7 +9,10 @@
  */
 package com.dalrelia.yunzhaibao.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +54,25 @@
      * changes too.
      */
     private List<mybuyBean.ResultBean> mlist;
+    /**
+     * Whether tapping confirm-receipt first asks the user in a dialog. On by default; when off,
+     * the tap goes straight to confirm.
+     */
+    private boolean askBeforeReceive = true;
 
     //构造方法，上下文，数据源
     public myBuyAdapter(Context context, List<mybuyBean.ResultBean> list){
         mContext = context;
         mlist = list;
+    }
+
+    /**
+     * 设置确认收货前是否弹窗提示
+     * Turns the confirm-receipt dialog on or off. The click listener reads the value when tapped,
+     * so rows already on screen follow the new value on their next tap without a rebind.
+     */
+    public void setAskBeforeReceive(boolean ask){
+        askBeforeReceive = ask;
     }
     //自己命名的类 主要作用是用来加载布局
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -83,7 +100,8 @@
          */
         TextView button_appraise;
         /**
-         * Calls confirm with the order's sn and is shown only for 待收货 orders.
+         * Asks for confirmation in a dialog and then calls confirm with the order's sn, or calls
+         * confirm at once when askBeforeReceive is off; shown only for 待收货 orders.
          */
         TextView button_collergoods;
 
@@ -190,9 +208,15 @@
         myViewHolder.button_collergoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is passed so the success callback can hide this button at once,
-                // before the list refresh.
-                confirm(mlist.get(position).getOrder_sn(),myViewHolder);
+                // With askBeforeReceive on, a dialog showing the order comes first and confirm
+                // only runs once the user agrees; otherwise confirm runs at once. Either way the
+                // holder is passed so the success callback can hide this button at once, before
+                // the list refresh.
+                if(askBeforeReceive){
+                    showReceiveDialog(mlist.get(position),myViewHolder);
+                }else{
+                    confirm(mlist.get(position).getOrder_sn(),myViewHolder);
+                }
             }
         });
         //去支付
@@ -259,12 +283,53 @@
         }
 
     }
+    //确认收货前弹窗提示
+    /**
+     * Shows the goods name, count and order sn of the tapped order and calls confirm only when
+     * the user presses 确认收货. The sn is read before the dialog opens, so the request goes for
+     * the order shown even if the list is rebound meanwhile. Cancelling or dismissing the dialog
+     * sends nothing and leaves the row as it is.
+     */
+    private void showReceiveDialog(mybuyBean.ResultBean bean, final MyViewHolder holder){
+        final String ordersn = bean.getOrder_sn();
+        // A dialog needs an activity window; with any other context the request goes out directly.
+        if(!(mContext instanceof Activity)){
+            confirm(ordersn,holder);
+            return;
+        }
+        // A finishing screen gets neither the dialog nor the request.
+        if(((Activity) mContext).isFinishing()){
+            return;
+        }
+        String message = "请确认已收到商品，确认后订单将变为已完成。"
+                + "\n\n商品：" + bean.getGoods_name()
+                + "\n数量：X" + bean.getNumber()
+                + "\n订单号：" + ordersn;
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirm(ordersn,holder);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //确认收货
     public void confirm(String ordersn, final MyViewHolder holder){
         //获取共享参数
         ShareManager manager = new ShareManager(mContext,"yzblogin");
-        // The token, login name and user type are read from a new ShareManager on each tap, so
-        // each request uses the values stored at that moment.
+        // The token, login name and user type are read from a new ShareManager on each request,
+        // so each request uses the values stored when it is sent.
         String token = manager.getShare("token");
         String loginName = manager.getShare("loginname");
         // The type parameter is always the literal "phone".
